dp2px and sp2px only round correctly for positive values. They add 0.5 before the caller's int cast, but the cast truncates toward zero. A negative size therefore loses a pixel: -15 dp at density 2.0 becomes -29 instead of -30. A tiny nonzero size collapses to 0, so a fraction-of-a-dp line or offset disappears. Negative offsets and hairlines need to convert the way the platform converts dimension resources: round to nearest, symmetrically around zero, and never turn a nonzero size into 0 pixels. Positive sizes of half a pixel or more must stay exactly as they are today.

Both conversion helpers follow the same pattern. They multiply by a density (`density` for dp2px, `scaledDensity` for sp2px), add 0.5f, and return the float. The comment above the dp2px return states the contract: the bias exists so that a later int cast rounds to the nearest pixel. Every use I know of does exactly that cast. IntegralSignInView calls `.toInt()` on 8 dp and 85 dp, and SignInViewHolder casts 15 dp with `(int)` for a top padding. The float result is therefore a value meant to be truncated, not a measurement in its own right.

The trick only works on the positive side. A Java or Kotlin float-to-int cast truncates toward zero. For a positive product, adding 0.5 and truncating is round-half-up, which is what the comment promises. For a negative product, adding 0.5 moves the value toward zero, and truncation moves it toward zero again. At density 2.0, -15 dp gives -30 + 0.5 = -29.5, which truncates to -29 instead of -30. At density 2.75, -15 dp is -41.25, the helper returns -40.75, and the cast gives -40 where nearest would be -41. A negative margin or translation built from these helpers therefore comes out one pixel short. It also stops cancelling the positive offset of the same dp value, since +15 dp gives 30 or 41 and -15 dp gives -29 or -40.

The second weakness is at the small end. A nonzero size below half a pixel rounds to 0. For example, 0.2 dp at density 2.0 is 0.4 px, the helper returns 0.9, and the cast gives 0. A caller who asks for a hairline divider or a nudge of a fraction of a dp gets nothing drawn at all. The platform avoids this for dimension resources: when it converts a dimension to a pixel size, it rounds and then forces any nonzero input to at least one pixel with the input's sign. Sizes written in code through these helpers should behave like sizes read from resources, or the same layout measured two ways will disagree.

I want to keep the existing contract rather than change it. The return type stays float, and the returned value stays one that a truncating cast turns into the rounded pixel count. Switching to an int return would be source-compatible for the Kotlin `.toInt()` and the Java `(int)` sites, but it changes the method signatures that other code is compiled against. It also goes beyond a bug fix. Returning `Math.round(px)` as a float was the other obvious route, but Math.round rounds halves toward positive infinity. -29.5 would become -29, which keeps the asymmetry I am trying to remove. It would also change the float callers receive for positive inputs from 30.5 to 30.0. That is harmless for the casts I know of, but it is a difference nobody asked for.

So both helpers will pass their product through one private static helper shared by dp2px and sp2px. For a zero product it returns 0. For a positive product it returns px + 0.5f, exactly as today, but never less than 1. For a negative product it returns px - 0.5f, never more than -1. Truncation then rounds half away from zero on both sides, and the clamps keep any nonzero size at one pixel or more in magnitude. Putting it in one place keeps the two conversions from drifting apart. The sp2px comment already says it uses the same rounding as dp2px, and that stays true.

With the new lines, -15 dp at density 2.0 gives -30.5, which casts to -30. At 2.75 it gives -41.75, which casts to -41. Both mirror the positive results. 0.2 dp at 2.0 gives 1.0, so the cast yields one pixel; -0.2 dp gives -1.0 and one pixel the other way. A product of exactly 0.5 gives 1.0 under both the old and new lines, so the clamp only matters strictly below half a pixel.

The important thing to pin down is what must not change. For every positive product of at least 0.5, the helper returns px + 0.5f bit for bit, as before. The 8 dp, 85 dp and 15 dp calls therefore keep their current pixel values at every density. The SignInViewHolder padding keeps the 30 or 41 pixels the existing comment gives as examples. The sp2px example of 12 sp at 1.5 still returns 18.5. The only outputs that change are zero, negative products and positive products below 0.5; zero still casts to 0, and the others are exactly the broken cases.

Zero needs explicit handling. Without a separate check, the positive-side clamp would either not apply to it or would turn 0 into 1, depending on how the comparison is written. A zero dp value must still convert to exactly 0, so the helper tests `px == 0f` first and returns 0f. Negative zero compares equal to zero and takes the same branch, returning 0f.

NaN passes through unchanged. Every comparison with NaN is false, so neither the zero test nor the positive test fires. The negative branch computes NaN - 0.5f, which is NaN, and the final `biased > -1f` check is also false. The helper returns NaN, which is what the old lines produce for a NaN input, so I am not inventing a new failure mode there. Infinite inputs keep their sign and stay infinite, as before.

Beyond the two method bodies, the comments need care. The dp2px comment only describes the positive case, and it would now be incomplete rather than wrong. I will keep its two positive examples, which remain accurate, and add the negative and sub-pixel cases so a reader sees the symmetry and the one-pixel floor. The class header says the file has unit conversions but says nothing about how they round. A short sentence there saying the results are meant to be cast to int, and how they behave around zero, is worth having, because that is the contract callers actually rely on. The new helper gets its own comment explaining why the bias flips sign and why the clamp exists.

Nothing else in the class touches these helpers. Analytics, screen size and navigation do not change, and none of them depend on the rounding.

A test should cover these cases for dp2px at densities 2.0 and 2.75, with the cast applied. ±15 dp should give ±30 and ±41. ±0.2 dp should give ±1. Zero should give 0. A positive value at or above half a pixel should return exactly dpValue * density + 0.5f, the same float as before. The same table through sp2px with a scaled density of 1.5 should give 18 for 12 sp and -18 for -12 sp. That last case confirms sp2px gets the same symmetric rounding as dp2px.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the sign-in screens: unit conversions, screen size, analytics, and navigation
- * to the login, sign-in and sign-in result screens. setSectionIndex stores a value shared across
+ * to the login, sign-in and sign-in result screens. dp2px and sp2px return a value meant to be cast
+ * to int: the cast then rounds to the nearest pixel, symmetrically for negative sizes, and any
+ * nonzero size gives at least one pixel. setSectionIndex stores a value shared across
  * calls, and eventV6Standard attaches it to every event it sends, so it should be set before those
  * events fire. The navigation helpers that need an activity do nothing for other context types and
  * log any exception.
@@ -38,8 +40,9 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // The added 0.5 makes a later int cast round to nearest. For example, 15 dp at density 2.0
         // gives 30.5, which truncates to 30; at density 2.75 it gives 41.75, which truncates to
-        // 41.
-        return dpValue * scale + 0.5f;
+        // 41. Negative sizes get the bias the other way, so -15 dp at 2.0 gives -30.5 and
+        // truncates to -30, and a nonzero size never rounds to 0: 0.2 dp at 2.0 gives 1.0.
+        return toCastablePixels(dpValue * scale);
     }
 
     public static void event(String event) {
@@ -84,8 +87,27 @@
     public static float sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Uses the same rounding as dp2px but with the scaled density, so the font size setting
-        // applies; 12 sp at 1.5 gives 18.5.
-        return spValue * fontScale + 0.5f;
+        // applies; 12 sp at 1.5 gives 18.5, and -12 sp gives -18.5.
+        return toCastablePixels(spValue * fontScale);
+    }
+
+    /**
+     * Biases a pixel value so that a truncating int cast rounds it to the nearest pixel, half away
+     * from zero. A cast truncates toward zero, so positive values get 0.5 added and negative
+     * values get 0.5 subtracted; adding 0.5 to a negative value would round it toward zero
+     * instead. As the platform does for dimension pixel sizes, any nonzero value keeps at least
+     * one pixel with its sign, so hairlines and small offsets do not disappear. Zero stays zero.
+     */
+    private static float toCastablePixels(final float px) {
+        if (px == 0f) {
+            return 0f;
+        }
+        if (px > 0f) {
+            final float biased = px + 0.5f;
+            return biased < 1f ? 1f : biased;
+        }
+        final float biased = px - 0.5f;
+        return biased > -1f ? -1f : biased;
     }
 
     public static void toLogin(Context context) {
